When someone taps the scan button or the Alipay link on the face-login page and nothing seems to happen, the device log says nothing about why. The tap may be waiting on the agreement dialog, declined, dropped because the page is no longer active, or let through because the checkbox is absent from the layout. Please make the device log show how each such tap is resolved, including the switch and checkbox state, and flag an unrecognised action or a missing checkbox as a warning. Login behaviour and existing tracking events must stay as they are.

The agreement gate has several quiet outcomes. In onCheckLogin an unticked checkbox opens a dialog and the requested action waits for the user. Each dialog button then does its work only while isActive() holds, and there is no else branch, so a press on an inactive page has no effect and leaves no trace. A null mProtocolCB counts as agreed, and the action goes ahead without a dialog. From outside, several of these look the same: a tap, and then either nothing or a login that nobody can account for.

What exists today is uiShown("checkAgreement_dialog") and two addControl calls, which probably feed usage tracking and do not say which action was pending. Their names do not help much either: the agree button records "Agreement_Button_Cancel". I leave those strings alone, since something that collects them may depend on the exact text, and I give the device log its own plain wording instead. I also add no new tracking events, because the need is to diagnose one device, not to widen what is reported.

The lines go through android.util.Log, which is part of the platform and needs only an import. One small private helper, logFaceAction, writes the action number with a readable name, the outcome, the cached switch and the checkbox state. Building the text at each call site would be shorter at first, but the five outcomes in the dialog path would soon drift apart in format, and a fixed shape is what makes them easy to filter. The tag constant is private and called FACE_LOG_TAG instead of TAG, so that it does not hide a TAG a superclass may define for subclasses.

Take a tap on the Alipay link, action 1, with the switch on and the box unticked. At present the dialog opens, and if the user agrees the box is ticked and goAlipay runs, with nothing here written to the device log. With the new lines the log first reads "action=1(alipay) held for agreement dialog, checkBoxSwitch=true, checkBox=unchecked". Agreeing gives the same prefix with "agreement accepted", still unchecked because it is written before setChecked(true). Then doRealAction writes "starting login" with checkBox=checked, so the sequence tells the whole story.

The second case is an action value that is neither 0 nor 1. doRealAction sends anything other than 0 to goAlipay, so a call with 5 starts the Alipay flow without a hint that the argument was odd. I keep that fallback, because refusing the value would change what a caller gets. The log now shows "action=5(unknown) starting login" followed by a warning that the action is unexpected and falls back to Alipay login. A warning suits this better than an info line, since it points at a mistake in code and not at a user's choice.

The missing checkbox gets a warning as well, only when the switch is on, because that is when its absence skips the dialog. The helper checks mProtocolCB for null before calling isChecked(), so logging cannot fail in exactly the situation it is meant to explain. With the switch off, a missing checkbox has no bearing on the gate, and it only appears as checkBox=missing in the ordinary line.

A subclass of this fragment calls addCheckAction(1) for its own Alipay click, so it should get the same lines once the call reaches these methods, without any work on its side. Nothing it can call changes in name or signature. I keep trace ids and account data out of the messages: the action, the outcome and two bits of state are enough to explain a tap.

A test should pin down the order for the agree path, held, accepted, then starting, and check that a press on either button while isActive() is false logs that it was ignored and starts nothing. It should also cover the null checkbox with the switch on, where the warning appears and the action still runs. Plain local unit tests need a stubbed or shadowed Log, because the platform stub may throw when called there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  */
 public class TaobaoFaceLoginFragment extends BaseFaceLoginFragment {
 
+    /**
+     * Device log tag for the lines that explain how a scan or Alipay click was resolved.
+     */
+    private static final String FACE_LOG_TAG = "FaceLoginAction";
+
     public TextView mProtocolTV;
     /**
      * Only read as an argument to ProtocolHelper.setCheckBox; nothing in this class assigns it, so
@@ -115,18 +121,48 @@
     public void doRealAction(int action) {
         // Any action other than 0 is treated as Alipay, so an unexpected value still calls
         // goAlipay.
+        logFaceAction(action, "starting login");
         if (action == 0) {
             onFaceLogin(false);
         } else {
+            if (action != 1) {
+                Log.w(FACE_LOG_TAG, "unexpected action " + action + ", falling back to alipay login");
+            }
             goAlipay();
         }
+    }
+
+    /**
+     * Writes one device log line with the action, its outcome and the state the gate depends on.
+     */
+    private void logFaceAction(int action, String outcome) {
+        String name;
+        if (action == 0) {
+            name = "scan";
+        } else if (action == 1) {
+            name = "alipay";
+        } else {
+            name = "unknown";
+        }
+        String checkBox;
+        if (null == mProtocolCB) {
+            checkBox = "missing";
+        } else {
+            checkBox = mProtocolCB.isChecked() ? "checked" : "unchecked";
+        }
+        Log.i(FACE_LOG_TAG, "action=" + action + "(" + name + ") " + outcome
+                + ", checkBoxSwitch=" + mCheckBoxSwitch + ", checkBox=" + checkBox);
     }
 
     public void onCheckLogin(final int action) {
         // The switch is checked again here, so a direct call behaves like addCheckAction.
         if (mCheckBoxSwitch){
             // A missing checkbox counts as agreed, and the action proceeds without a dialog.
+            if (null == mProtocolCB) {
+                Log.w(FACE_LOG_TAG, "agreement checkbox missing, action " + action + " proceeds without dialog");
+            }
             if (null != mProtocolCB && !mProtocolCB.isChecked()) {
+                logFaceAction(action, "held for agreement dialog");
                 uiShown("checkAgreement_dialog");
                 // A new dialog is built for each blocked click, and its button listeners capture
                 // the requested action.
@@ -142,7 +178,10 @@
                         // closes the dialog and drops the action.
                         if (isActive()) {
                             addControl("notagreeAgreementClick");
+                            logFaceAction(action, "agreement declined, action dropped");
                             protocolDialogFragment.dismissAllowingStateLoss();
+                        } else {
+                            logFaceAction(action, "decline ignored, page not active");
                         }
                     }
                 });
@@ -151,11 +190,14 @@
                     public void onClick(View v) {
                         if (isActive()) {
                             addControl("Agreement_Button_Cancel");
+                            logFaceAction(action, "agreement accepted");
                             protocolDialogFragment.dismissAllowingStateLoss();
                             // Agreeing ticks the checkbox so later clicks pass the gate without a
                             // dialog, then runs the held action.
                             mProtocolCB.setChecked(true);
                             doRealAction(action);
+                        } else {
+                            logFaceAction(action, "accept ignored, page not active");
                         }
                     }
                 });
